The agency blacklist and red-level lookups can only be asked about one pay date, or about all dates through "00000000". A caller who works with a pay period cannot find out whether an entry was in force during it: an entry that begins and ends inside the period is missed at both ends. Let callers ask about a period, first and last day included, for blacklist, red level and the combined lookup, as both a search and a yes/no check. Refuse a period whose first day is after its last. Single-date lookups must answer as they do now.

The date test is what limits these lookups. checkAgencyData receives one pay_date and keeps an entry only when M.cmps puts that date on or after the start date and on or before the end date. The one exception is "00000000", which keeps every entry with the right policy id. So the question is either about one day or about all time, with nothing in between.

That gap matters for a period. Take an entry in force from 20240110 to 20240120 and a period from 20240101 to 20240131. Asking about 20240101 drops the entry, because that date is before the start. Asking about 20240131 drops it too, because that date is after the end. Asking about "00000000" keeps it, but would equally keep an entry from years earlier. A caller would have to ask day by day, and each question goes through the structure and blacklist lookups again.

The natural fix is to let the filter take a first and a last date and test for overlap: the last date is not before the entry's start, and the first date is not after the entry's end. For the example, 20240131 is not before 20240110 and 20240101 is not after 20240120, so the entry is kept. An entry from 20240201 to 20240210 is dropped, since 20240131 comes before its start. Both ends count, so an entry that ends on the first day of the period, or starts on its last, is kept.

One pay date is then simply a period of one day. When both dates are the same value, the overlap test becomes exactly the present comparison. With 20240115 on both sides, the January entry passes as it does today; with 20240101 on both sides it fails as it does today. I can therefore keep a three-argument getAgentBlacklistStruct that passes pay_date twice, and leave the existing public methods alone. The wrapper class that calls them with a salesperson and a pay date sees no difference.

The "00000000" case needs care, because one caller passes it to ask about all dates. Passed as a single date it arrives on both sides, so I keep everything only when both dates hold that value. If I looked at the first date alone, a period from "00000000" to 20240131 would also return entries that start in February, ignoring the last day the caller gave. With both required, that period falls through to the comparison, and the zero date probably sorts before any real end date, so it works as an open start.

A reversed period should not reach the filter. With a first date of 20240120 and a last date of 20240110, an entry from 20240101 to 20240131 would still pass both comparisons, so the caller would get a plausible answer to a meaningless question. I check the order once, in a private helper used by the period lookups, and throw a plain Exception that names both dates. The public methods already declare Exception. The single-date path does not go through this check, so it gains no new failure.

I considered calling the single-date search for each day and combining the results. That needs calendar arithmetic on date strings whose calendar I would have to confirm, and it repeats the service queries for every day. searchBetweenDate is not a substitute either, since according to its own comment it does no structure, policy or position filtering. Widening the filter keeps each lookup to one pass and still puts the surviving entries through the same later steps.

There is one consequence to state openly. For each code only the entry with the highest list id goes forward, and the position and effect rules judge that one. If entry 7 is in force early in the month and entry 9 late in it, asking about an early day judges entry 7, while asking about the whole month judges entry 9. If the rules set entry 9 aside, the month comes back empty although the early day has a hit. The all-dates lookup already works this way, so I keep the rule and put a warning in the comment on the new methods.

For callers, the period forms are overloads of the six existing public lookups with two dates in place of one. The combined one keeps the present order: red level is consulted only when the blacklist search finds nothing. The class comment and the filter's comment both describe a single pay date, so they have to change along with the behaviour.

A test should pin an entry wholly inside the period, entries touching each boundary day, and entries lying one day outside on each side. It should also confirm that equal dates give the same answer as the single-date call, that "00000000" as a single date still returns old entries, that an open start respects the last day, and that a reversed period throws. A case with two overlapping entries for one code should fix the choice of the higher list id.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a salesperson, or someone in their sales structure, has a blacklist ("B") or
- * red-level ("R") entry in force on a pay date. The public methods pass the type to
+ * red-level ("R") entry in force on a pay date, or on at least one day of a period. The public
+ * methods pass the type to
  * getAgentBlacklistStruct. That method fetches the structure through RteGetSalesStructData and
  * flattens it into code and position pairs. For each code it queries RteGetBlackListBeanSet, keeps
  * entries matching the policy id and date, and takes the one with the highest list id. Position
@@ -42,6 +43,43 @@
 	}
 
 	/**
+	 * Period lookups: an entry counts when it is in force on at least one day from from_date to
+	 * to_date, both included. For each code only the highest list id among those entries is judged,
+	 * so the answer can differ from asking day by day.
+	 */
+	public ArrayList<BlacklistBeanSet> searchBlacklist(String saleID, String from_date, String to_date) throws Exception {
+		return searchPeriod("B", saleID, from_date, to_date);
+	}
+	public boolean checkBlacklist(String saleID, String from_date, String to_date) throws Exception {
+		return !searchBlacklist(saleID, from_date, to_date).isEmpty();
+	}
+	
+	public ArrayList<BlacklistBeanSet> searchRedLevel(String salesID, String from_date, String to_date) throws Exception {
+		return searchPeriod("R", salesID, from_date, to_date);
+	}
+	public boolean checkRedlevel(String salesID, String from_date, String to_date) throws Exception {
+		return !searchRedLevel(salesID, from_date, to_date).isEmpty();
+	}
+	
+	public ArrayList<BlacklistBeanSet> searchAllAgencyBlacklist(String saleID, String from_date, String to_date) throws Exception {
+		ArrayList<BlacklistBeanSet> listB = searchBlacklist(saleID, from_date, to_date);
+		return listB.isEmpty() ? searchRedLevel(saleID, from_date, to_date) : listB;
+	}
+	public boolean checkAllAgencyBlacklist(String salesID, String from_date, String to_date) throws Exception {
+		return !searchAllAgencyBlacklist(salesID, from_date, to_date).isEmpty();
+	}
+	
+	/**
+	 * Refuses a reversed period, which would otherwise still match entries covering both dates.
+	 */
+	private ArrayList<BlacklistBeanSet> searchPeriod(String type, String salesID, String from_date, String to_date) throws Exception {
+		if(M.cmps(from_date,to_date) > 0) {
+			throw new Exception("from_date " + from_date + " is after to_date " + to_date);
+		}
+		return getAgentBlacklistStruct(type, salesID, from_date, to_date);
+	}
+
+	/**
 	 * Blacklist hits win; the red-level search runs only when none are found, so the two kinds are
 	 * never merged.
 	 */
@@ -53,12 +91,17 @@
 		return searchRedLevel(saleID,pay_date);
 	}
 	
+	// A single pay date is a period of one day.
+	private ArrayList<BlacklistBeanSet> getAgentBlacklistStruct(String type, String salesID, String pay_date) throws Exception{
+		return getAgentBlacklistStruct(type, salesID, pay_date, pay_date);
+	}
+	
 	/**
 	 * Returns at most one entry. Pairs with an empty code are skipped. Pairs in position A or B
 	 * move on to the next pair unless a rule below returns. The first pair in any other position
 	 * that has a code settles the result.
 	 */
-	private ArrayList<BlacklistBeanSet> getAgentBlacklistStruct(String type, String salesID, String pay_date) throws Exception{
+	private ArrayList<BlacklistBeanSet> getAgentBlacklistStruct(String type, String salesID, String from_date, String to_date) throws Exception{
 		ArrayList<BlacklistBeanSet> list = new ArrayList<BlacklistBeanSet>();
 		ArrayList<String[]> listStruct = checkAffiliation(salesID);
 		if(listStruct.isEmpty()) {
@@ -78,7 +121,7 @@
 				// E.g. type "R" filters on policy id 2 and type "B" on policy id 1.
 				int policy_id = type.equals("R") ? 2 : 1;
 				ArrayList<BlacklistBeanSet> listSetTmp = searchProcess(obj);
-				listSetTmp = checkAgencyData(listSetTmp, pay_date, policy_id);
+				listSetTmp = checkAgencyData(listSetTmp, from_date, to_date, policy_id);
 				BlacklistBeanSet listBeanSets = checkAgencyData(listSetTmp);
 				System.out.println("listBeanSets == null >>>  "+(listBeanSets == null));
 				
@@ -169,25 +212,26 @@
 	}
 	
 	/**
-	 * Keeps entries for the given policy id. A pay date of "00000000" keeps all of them; otherwise
-	 * an entry is kept only when M.cmps places pay_date between its formatted start and end dates,
-	 * both ends included.
-	 */
-	private ArrayList<BlacklistBeanSet> checkAgencyData(ArrayList<BlacklistBeanSet> arl, String pay_date, int policy_id) throws Exception{
+	 * Keeps entries for the given policy id. When both dates are "00000000" all of them are kept;
+	 * otherwise an entry is kept only when, by M.cmps, its formatted start date is not after
+	 * to_date and its formatted end date is not before from_date. A single pay date arrives here
+	 * as both dates.
+	 */
+	private ArrayList<BlacklistBeanSet> checkAgencyData(ArrayList<BlacklistBeanSet> arl, String from_date, String to_date, int policy_id) throws Exception{
 		ArrayList<BlacklistBeanSet> arrayList = new ArrayList<BlacklistBeanSet>();
 		
 		for(BlacklistBeanSet beanSet : arl) {
 			Blacklist blacklistBean = beanSet.getBlacklist();
 			
 			if(blacklistBean.getPolicy_id() == policy_id) {
-				if(pay_date.equals("00000000")) {
+				if(from_date.equals("00000000") && to_date.equals("00000000")) {
 					arrayList.add(beanSet);
 					continue;
 				}
 				String st_date = BlacklistFnc.getFormatYYMMDD(blacklistBean.getSt_date());
 				String end_date = BlacklistFnc.getFormatYYMMDD(blacklistBean.getEnd_date());
 				
-				if(M.cmps(pay_date,st_date) >= 0 && M.cmps(pay_date,end_date) <= 0) {
+				if(M.cmps(to_date,st_date) >= 0 && M.cmps(from_date,end_date) <= 0) {
 					arrayList.add(beanSet);
 				}
 
